The chosen card background is lost whenever the activity is recreated, for example on rotation: the card refetches and falls back to the first style. The user's chosen style should survive recreation, without breaking if the refetched data has fewer styles.

The style field is a plain instance field that starts at 0. On recreation, onCreate runs again and fetches userCardInfo again. bind() then loads styles.getString(style) with a fresh field of 0. If someone cycles through changeStyleClick to the third of three styles and turns the device, the background returns to the first one. Nothing in onCreate looks at savedInstanceState. That is the gap.

The lightest fix is the activity's own instance state. I write the index into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to 0 when there is no saved state. I considered persisting the style in shared preferences so it lasts across visits. That would be a new stored setting, and a later visit could meet a different styles array from the server. Keeping it to recreation matches what the user just did on screen. Saving the whole data object instead of refetching would be heavier and would change the loading behaviour, so I leave the fetch as it is.

The one real edge case is that the refetched styles array may be shorter than before. bind() indexes styles.getString(style) directly, so a restored 2 against a two-element array would go out of range. Before loading the background, bind() now resets style to 0 when styles is null or style is not below styles.size(). The existing null/empty check still loads a null address in that case. A missing Bundle key also yields 0 through getInt's default. changeStyleClick keeps wrapping with the modulo, so the clamped index stays valid from then on. The field comment says the index starts at 0, and I widen it to mention the kept value.

Examples: with three styles, cycle to index 2 and rotate. Today the recreated card shows styles[0]. With the change it shows styles[2]. If the refetch returns only two styles while 2 was kept, the clamp shows styles[0] instead of failing. A test should recreate the activity after changeStyleClick and check that style still holds the cycled index. It should also check that a kept index beyond a shorter array ends up as 0.

@@ -66,13 +66,15 @@
     JSONObject data;
 
     /**
-     * Index into the styles array; it starts at 0 and stays below the array's size.
+     * Index into the styles array; it starts at 0, or at the index kept from before the activity
+     * was recreated, and stays below the array's size.
      */
     int style;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        style = savedInstanceState == null ? 0 : savedInstanceState.getInt("style", 0);
         setContentView(R.layout.activity_user_home_qrcode);
         appNameV.setText(R.string.app_name);
         Net.url(API.User.userCardInfo).get(new Task<Result>() {
@@ -109,7 +111,18 @@
         // would change nothing.
         changeStyleV.setVisibility(styles != null && styles.size() > 1 ? View.VISIBLE : View.GONE);
         // With no styles a null address is loaded, which leaves the image_def placeholder.
+        // A kept index beyond a shorter (or missing) styles array falls back to the first style.
+        if (styles == null || style >= styles.size()) {
+            style = 0;
+        }
         bgImgV.loadView(styles == null || styles.isEmpty() ? null : styles.getString(style), R.color.image_def);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen style when the activity is recreated, e.g. on rotation.
+        outState.putInt("style", style);
     }
 
     /** The card's next background style. */
